The photo viewer misbehaves when it gets no usable images. If the image string is missing or empty it shows the "图片不存在！" toast and calls finish, but then carries on: it builds the adapter with no list and may still load the banner ad. A string of only commas or blanks, such as ",," or " , ", gets no toast at all and opens on an empty or blank pager. Entries written as "a, b" keep their leading space, which probably breaks loading that image. The viewer should trim each entry and drop blank ones. When nothing usable remains, it should show the toast and close without setting up the pager or the ad.

Right now initLayout reads "imgList" and "position" from the intent. If the string is non-empty it splits it with strToList into mList. Otherwise it shows the toast and calls finish(). The trouble is that finish() only schedules the activity to close. It does not leave the method. So the lines after the if/else still run. A MyImageAdapter is built with mList still null, it is set on the ViewPager, setCurrentItem is called, and with AdConfig.OPEN_AD on, a banner ad is requested into mFlAd for an activity that is already finishing. The adapter probably sizes itself from the list it is given, so a null list probably ends in a NullPointerException when the pager asks for its count.

The second weakness is in what counts as "no images". The emptiness check runs on the raw string, not on the parsed result. strToList uses StringTokenizer with "," as the delimiter, and its own comment says this skips empty pieces, so ",," parses to an empty list. That passes the TextUtils.isEmpty test. The viewer then opens on a pager with nothing in it, and the user gets no toast. A string like " , " is worse. It yields two tokens, " " and " ", so the pager gets two pages whose image addresses are a single space.

The third weakness is the one the strToList comment admits: spaces are kept. "a.jpg, b.jpg" becomes "a.jpg" and " b.jpg". A path or URL with a leading blank will most likely fail to load, so the second page shows nothing even though the data is fine apart from its formatting.

I want the decision to depend on the parsed list, not the raw string. mList becomes an empty list when the string is empty or absent, and the strToList result otherwise. If that list is empty, the method shows the same toast, calls finish(), and returns at once. Nothing after that point runs, so the adapter, the pager and the banner ad are only set up when there is something to show. The toast text stays exactly as it is. An empty string still ends with a toast and a finish, as before. The only difference there is that the rest of the setup no longer runs.

I considered keeping the old if/else and just adding a return in the else branch. That fixes the null adapter but leaves ",," and " , " opening a blank viewer. I also considered a second emptiness check after the split. That works, but it spreads one decision over two branches. Normalising to a list first and checking it once is simpler, and it makes "absent", "empty", "only commas" and "only blanks" all behave the same way.

In strToList I trim each token and add it only if something is left. The loop becomes a hasMoreTokens/nextToken loop. Counting first is no longer useful, because the number of tokens is no longer the number of entries. The method stays public with the same signature. It returns a fresh ArrayList as before, and input that was already clean gives the same result. Its comment has to change, since it now promises something different about spaces and blank pieces. The header comment at the top of the file also describes the empty case, so I update it to say that a string with no usable entries is treated like an empty one and that the method stops there.

Here are some examples. For "a.jpg, b.jpg", the list today is ["a.jpg", " b.jpg"]. With the new lines it is ["a.jpg", "b.jpg"], and both pages can load. For ",," the list today is [] and the viewer opens blank with no message. With the new lines it is still [], but now the toast appears, the activity finishes, and neither adapter nor ad is created. For " , ", today gives [" ", " "] and two blank pages, while the new lines give [] and the same toast-and-close path. For an absent extra, the present code toasts, then builds the adapter with null and probably crashes. The new code toasts, finishes and returns.

Positions need a thought. OrderInfoActivity passes 0, which is unaffected. If a caller ever counted positions over a list that had blank entries, dropping blanks could shift indexes. Today those blank entries would only have produced broken pages, though, so nothing that works now changes. An index past the end is already clamped by ViewPager.setCurrentItem, so I leave that call and its comment alone. The ad condition and its call also stay exactly as they are. They now just sit after the early return.

A test should pin down strToList for "a,,b,", which should give ["a", "b"], for "a, b ", which should give ["a", "b"], and for ",,", " , " and "   ", which should give an empty list. At the activity level, a test should start the viewer with no extra, with "", and with ",," and check that each shows the toast, finishes, and never sets an adapter on the pager. Starting it with "a.jpg, b.jpg" and position 1 should open on "b.jpg" with two pages.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image viewer that takes a comma-separated image string and a start index from the
- * intent. It splits the string into a list for a ViewPager adapter and opens on that index. An
- * empty or absent string shows a toast and calls finish. A banner ad goes into the ad frame only
- * when AdConfig.OPEN_AD is set.
+ * intent. It splits the string into a list of trimmed, non-blank entries for a ViewPager adapter
+ * and opens on that index. An absent string, or one with no usable entries (empty, only commas or
+ * only blanks), shows a toast, calls finish and stops before the pager or the ad is set up. A
+ * banner ad goes into the ad frame only when AdConfig.OPEN_AD is set.
  */
 package com.pritania.activity;
 
@@ -50,11 +51,13 @@
         Intent intent = getIntent();
         imgListStr = intent.getStringExtra("imgList");
         position = intent.getIntExtra("position", 0);
-        if (!TextUtils.isEmpty(imgListStr)) {
-            mList = strToList(imgListStr);
-        } else {
+        mList = TextUtils.isEmpty(imgListStr) ? new ArrayList<String>() : strToList(imgListStr);
+        if (mList.isEmpty()) {
+            // Nothing to show: leave now so no adapter or banner ad is set up for a finishing
+            // activity.
             ToastUtil.show("图片不存在！");
             finish();
+            return;
         }
         myImageAdapter = new MyImageAdapter(PhotoViewActivity.this, mList);
         viewPager.setAdapter(myImageAdapter);
@@ -67,16 +70,17 @@
     }
 
     /**
-     * StringTokenizer skips empty pieces, so "a,,b," gives two entries, a and b, and a string made
-     * only of commas gives an empty list. Spaces are kept, so "a, b" gives "a" and " b".
+     * Splits on commas, trims each piece and drops blank ones, so "a,,b," and "a, b " both give two
+     * entries, a and b, and a string made only of commas or blanks gives an empty list.
      */
     public List<String> strToList(String str) {
         List<String> list = new ArrayList<>();
         StringTokenizer st = new StringTokenizer(str, ",");
-        int size = st.countTokens();// 分隔后的元素个数
-        for (int i = 0; i < size; i++) {
-            String nextStr = st.nextToken();
-            list.add(nextStr);
+        while (st.hasMoreTokens()) {
+            String nextStr = st.nextToken().trim();
+            if (nextStr.length() > 0) {
+                list.add(nextStr);
+            }
         }
         return list;
     }
